Pinch to zoom and drag to pan work on the video, but getting back to the whole picture takes a reverse pinch. Zooming in on a detail also needs two hands on some devices. A double tap should zoom in on the tapped point when the picture is at its fitted size, and return to the fitted, centred picture when it is zoomed in.

Right now only two inputs change the view. The scale listener changes `zoom` and moves `panX`/`panY` so the focus point stays under the fingers. `onTouchEvent` adds single-finger drag deltas to the pan while `zoom > 1f`. `adjustAspectRatio` is the only thing that goes straight back to `zoom = 1f` with the pan at zero, and it runs when the video size is known, not when the user asks. So after zooming in, the user has to pinch out until the clamp in `onScale` stops at 1, and the video player offers no quick way back. Double tap to toggle zoom is the usual gesture for this kind of view.

I want a `GestureDetector` with an `onDoubleTap` callback, fed from `onTouchEvent` right after the scale detector. I could recognise two quick `ACTION_DOWN`s by hand in the switch, but that means timing and slop values and a state machine that the platform detector already gets right. The detector needs every event of the gesture, and it gets them because `onTouchEvent` already returns true for everything, including `ACTION_DOWN`. I create it in a field initializer using `getContext()`. That works because initializers run after the `super` call has stored the context. It also keeps the whole feature in one place next to the `scaleDetector` field.

For zooming in I reuse the focus-point formula from `onScale`, with the tap position as the focus and `DOUBLE_TAP_ZOOM / zoom` as the ratio. The pan is then clamped by `applyTransform`, as it is for pinches. Zooming out sets `zoom = 1f` and clears the pan, which is the state `adjustAspectRatio` leaves behind. Take a 1080 x 1920 view with a 1920 x 1080 video, fitted to 1080 x 607.5, and a double tap at (800, 960). The offsets are fx = 260 and fy = 0, so panX = 260 − 260 × 2 = −260. The limit is maxPanX = (2160 − 1080) / 2 = 540, so −260 stays. The scaled height of 1215 is below 1920, so maxPanY is 0 and panY is 0. Today the same double tap does nothing, because `zoom` is 1 and a tap is not a move. A second double tap brings it back to zoom 1 with pan (0, 0).

For edge cases: before `adjustAspectRatio` has fitted the picture, `fitW` is 0 and `applyTransform` returns without doing anything. Changing `zoom` in that state would leave a hidden zoom, so in that case the double tap returns false and changes nothing. While a pinch is in progress I also ignore double taps. The detector probably discards multi-pointer taps anyway, but the extra `isInProgress` check costs nothing. The tap downs still reset `lastX`/`lastY` in the switch, so a drag that starts right after a double tap will not jump. The `ReplayCloudActivity` caller only calls `adjustAspectRatio`, so nothing changes for it. The `1f` lower bound in `onScale` means that in the zoom-in branch `zoom` is exactly 1. I still divide by `zoom` so the formula stays correct if that bound ever changes.

A test should fit a 400 x 400 video as the existing test does, deliver a double tap, and check that the transform has scale 2 about the tapped point. A second double tap should bring it back to identity scale. A double tap on a view that has not been fitted should leave the transform unchanged. I also update the class javadoc to mention the new gesture.

@@ -10,17 +10,20 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 
 /**
  * TextureView for plain video: the picture keeps the video's aspect ratio inside the view
- * (letterboxed), and can be pinched to zoom (1x to MAX_ZOOM) and dragged while zoomed.
+ * (letterboxed), and can be pinched to zoom (1x to MAX_ZOOM) and dragged while zoomed. A double
+ * tap zooms in on the tapped point, or back out to the fitted picture when already zoomed.
  */
 public class ZoomTextureView extends TextureView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /** Content rectangle in view pixels: the letterboxed picture before any zoom. */
     private float fitW, fitH;
@@ -34,6 +37,30 @@
      */
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
+    /** Double tap toggles between the fitted picture and DOUBLE_TAP_ZOOM about the tapped point. */
+    private final GestureDetector tapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Before the picture is fitted, applyTransform would skip, so leave zoom alone.
+                    if (fitW <= 0 || fitH <= 0 || scaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    if (zoom > 1f) {
+                        zoom = 1f;
+                        panX = panY = 0;
+                    } else {
+                        // Same focus-point rule as pinching, so the tapped point stays put.
+                        float fx = e.getX() - getWidth() / 2f;
+                        float fy = e.getY() - getHeight() / 2f;
+                        panX = fx - (fx - panX) * DOUBLE_TAP_ZOOM / zoom;
+                        panY = fy - (fy - panY) * DOUBLE_TAP_ZOOM / zoom;
+                        zoom = DOUBLE_TAP_ZOOM;
+                    }
+                    applyTransform();
+                    return true;
+                }
+            });
 
     public ZoomTextureView(Context context) {
         this(context, null);
@@ -113,6 +140,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Fed first so that isInProgress below already reflects this event.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
